The InnerWebViewActivity tests are not isolated from what runs around them. The check that expects token=null relies on nobody having left a token on AppConfig.tokenBean, because this class only clears it after each test and never before the first one. Each test also starts the activity and leaves it running when it ends, so onDestroy is never exercised. Make every test start without a token and finish with its activity destroyed, even when reading the loaded URL fails. The URLs being checked must stay exactly as they are.

These tests share process state in two directions, and the class handles only part of it. tearDown sets AppConfig.tokenBean to null, so a token set in one test does not reach the next test of this class. Nothing in setUp does the same, so the first test to run takes whatever value tokenBean holds at that moment. The other leftover is the activity: launch builds it, calls setup() and returns the activity from get(), and the controller that could take it through the rest of its lifecycle is dropped.

The token matters because aPageThatAlreadyHasAQueryGetsTheParametersAppended states its precondition only in a comment: no token is set, so the parameter carries the text null. That is an assumption about earlier code, not something the test arranges. tokenBean is a property on AppConfig that anything in the process can assign, and Robolectric probably reuses the same loaded classes for several test classes in one run. A class that sets a token and does not clear it can therefore break this test, depending only on the order in which the classes run.

Suppose an earlier class leaves TokenBean("token", "tk-9") behind and the invite test runs first. Under the present lines the activity should load h5/invite.html?code=AB12&token=tk-9&debug=true&language=en below the server's base URL, while the assertion expects token=null in that position. The failure would point at the URL building, although the URL building is right. With the token cleared in setUp, the same leftover is gone before the activity starts, and the loaded URL carries token=null as expected. It is possible that the signed-out app rule already clears the token; that still has to be checked, but a second assignment of null does no harm.

I keep the reset in tearDown as well. Clearing only at the start would protect this class, but it would let tk-42 from the agreement test escape to whichever class runs next. The two resets protect different parties, so the comment in tearDown should say that its job is to protect the tests that run afterwards. Saving the previous value and restoring it is the other option, but that would faithfully hand on a leaked token, which is the very thing I want to stop.

For the activity, the simplest cure follows from what the tests do with it. Both call launch, look up web_view, and read lastLoadedUrl from its shadow; neither uses the activity for anything else. So the helper can return the URL instead of the activity and own the whole lifecycle itself. The alternative is a controller property that tearDown destroys, but it adds nullable mutable state to the class, and a test that started two activities would lose track of the first one. With the helper in charge, each start is paired with its own destruction, and the repeated shadow lookup ends up in one place.

The order inside the helper needs care. The URL has to be read while the activity is still alive, because an onDestroy that blanks or destroys the WebView could change what the shadow reports. If the return expression sits in a try block and the teardown in its finally block, Kotlin evaluates lastLoadedUrl first and only then runs pause(), stop() and destroy(). For the agreement page with tk-42, the value is therefore the same as today: h5/agreement/userAgreement_en.html?token=tk-42&debug=true&language=en below the base URL.

setup() belongs before the try. If it throws, the activity may have got no further than onCreate, and calling pause() on it could raise a second exception that hides the real one. Once setup() has returned, the activity is resumed, so pause, stop and destroy is the proper sequence. The finally block also covers a failing view lookup. I spell out the three calls because they work across Robolectric versions, whereas close() on the controller only exists in newer ones.

One consequence is deliberate: a crash in onPause, onStop or onDestroy now fails these tests, where today it goes unnoticed. I expect the activity to shut down cleanly, but that has to be confirmed by running the class. The assertions themselves remain outside the helper, so a URL mismatch is reported only after the activity has already been destroyed.

The expected strings need no change, and neither does the way the intent is built with LOAD_URL_KEY. I do not add a separate test for the isolation, since a leftover token from another class can only be imitated before setUp runs, and the existing null-token assertion already depends on the reset. The header comment does need correcting, because it describes launch and says that each test reads the shadow itself, and neither statement will hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the URL InnerWebViewActivity builds and loads into its WebView from the LOAD_URL_KEY
- * extra. setUp stores an app config whose H5 root is the test server's h5/ path. launch starts the
- * activity by intent, and each test reads the WebView shadow's last loaded URL. token, debug and
- * language follow any query already in the URL, joined with &.
+ * extra. setUp clears the shared token and stores an app config whose H5 root is the test server's
+ * h5/ path. urlLoadedFor starts the activity by intent, reads the WebView shadow's last loaded URL
+ * and destroys the activity again, so that none outlives its test. token, debug and language follow
+ * any query already in the URL, joined with &.
  */
 package com.callevex.trac.camera.activity.webview
 
@@ -40,21 +41,37 @@
 
     @Before
     fun setUp() {
+        // tokenBean is shared state; a token left behind by another test class must not end up in
+        // the URLs checked here.
+        AppConfig.tokenBean = null
         // The H5 root as the stand-in's app config gives it.
         AppConfigManager.saveAppConfigBean(JsonUtils.fromJson("""{"h5RootUrl":"${server.baseUrl()}h5/"}""", AppConfigDataBean::class.java)!!)
     }
 
     @After
     fun tearDown() {
-        // tokenBean is shared state; resetting it keeps the token set in one test out of the
-        // others.
+        // setUp protects the tests of this class; resetting here as well keeps a token set in one
+        // of them out of the test classes that run later.
         AppConfig.tokenBean = null
     }
 
-    private fun launch(loadUrl: String): InnerWebViewActivity {
+    /**
+     * Starts the activity with [loadUrl] as its extra and returns the URL its WebView loaded last.
+     * The activity is destroyed before this returns, also when reading the URL fails.
+     */
+    private fun urlLoadedFor(loadUrl: String): String? {
         val intent = Intent(RuntimeEnvironment.getApplication(), InnerWebViewActivity::class.java)
             .putExtra(InnerWebViewActivity.LOAD_URL_KEY, loadUrl)
-        return Robolectric.buildActivity(InnerWebViewActivity::class.java, intent).setup().get()
+        // Outside the try: an activity that failed to start cannot be paused and stopped.
+        val controller = Robolectric.buildActivity(InnerWebViewActivity::class.java, intent).setup()
+        try {
+            // Read while the activity is alive, since its teardown may touch the WebView.
+            val webView = controller.get()
+                .findViewById<android.webkit.WebView>(com.callevex.trac.camera.R.id.web_view)
+            return shadowOf(webView).lastLoadedUrl
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -62,11 +79,11 @@
         // The second TokenBean value, tk-42, is what appears as the token parameter.
         AppConfig.tokenBean = TokenBean("token", "tk-42")
 
-        val activity = launch(H5Urls.getUserAgreementUrl())
+        val loadedUrl = urlLoadedFor(H5Urls.getUserAgreementUrl())
 
         assertEquals(
             server.baseUrl() + "h5/agreement/userAgreement_en.html?token=tk-42&debug=true&language=en",
-            shadowOf(activity.findViewById<android.webkit.WebView>(com.callevex.trac.camera.R.id.web_view)).lastLoadedUrl
+            loadedUrl
         )
     }
 
@@ -74,11 +91,11 @@
     fun aPageThatAlreadyHasAQueryGetsTheParametersAppended() {
         // No token is set, so the parameter carries the text null, and the existing code=AB12
         // query stays first.
-        val activity = launch(server.baseUrl() + "h5/invite.html?code=AB12")
+        val loadedUrl = urlLoadedFor(server.baseUrl() + "h5/invite.html?code=AB12")
 
         assertEquals(
             server.baseUrl() + "h5/invite.html?code=AB12&token=null&debug=true&language=en",
-            shadowOf(activity.findViewById<android.webkit.WebView>(com.callevex.trac.camera.R.id.web_view)).lastLoadedUrl
+            loadedUrl
         )
     }
 }
